The resend countdown on the login screen outlives its own cancellation. Pressing login or closing the screen only asks the countdown to stop: the button changes on a later tick, and background work that reaches the button lingers for about another second, even after the activity is destroyed. The countdown also counts pauses instead of elapsed time, so it can lag behind the real minute. Cancelling should restore the button immediately and leave nothing running, and the button should come back sixty real seconds after a code is sent. Labels, colours and the way the countdown is used stay the same.

SendCodeTimer spreads one simple job over two threads. A CountdownThread loops, posts tickRunnable to a Handler, sleeps for a second and increments seconds, while the tick on the Handler's thread reads that counter and relabels the button. Every piece of state is therefore shared: seconds, cancelled and countdownThread are all volatile, and the increment takes the lock on tickRunnable. All of this serves a label that changes once a second and is only ever drawn on the main thread.

The clearest fault is in cancel(). It does not touch the button or drop pending work. It sets a flag and interrupts the thread, and the interrupted sleep makes the loop come round again and post one more tick. That tick is what restores the button. So cancelling works by scheduling further work, which is the opposite of what the name promises and of what onDestroy wants.

Take a cancel about 20.3 seconds in, with seconds at 20 and the label ending in (40). Today the flag goes up, the sleep throws, a stack trace is printed and the loop posts a tick. That tick writes (40) again, sees the flag, restores the button, clears the flag and sets seconds to 60. The thread then sleeps a full second more, increments to 61 and only then leaves the loop.

When that cancel comes from onDestroy, the extra tick is handled after the activity is already being torn down, and the thread holds the timer, and through it the button and its context, for about another second. The comment in onDestroy says the call stops further ticks reaching the button, which is not quite what happens. An ordinary cancel also leaves an InterruptedException trace in the log, although nothing has gone wrong.

The second weakness is what gets counted. The variable seconds is the number of completed sleeps, not the time since the code was sent. Each round costs a second plus scheduling delay, so the count can only run late. If the device suspends while the user waits for the message, the sleep probably stalls with it, and the label resumes from the old number although the minute has long passed.

I want the whole countdown on the main thread, driven by a deadline. start() records endTime as SystemClock.elapsedRealtime() plus sixty seconds, and tickRunnable works out what is left, writes the label and posts itself again. elapsedRealtime is the right clock because it includes time spent asleep and ignores changes to the wall clock. With no second thread, the volatile fields, the lock and the current-thread check have nothing left to protect.

A smaller repair would be to keep the thread and make cancel() remove callbacks and restore the button itself. The interrupted loop would still come round and post again unless it also learned to exit, so the thread would need yet another condition. That adds to the coordination that causes the trouble and does nothing about lateness. The platform's CountDownTimer is closer, but the rounding of its labels and its final tick would still need handling, and a self-posting Runnable is already the shape used here.

Rounding matters for keeping the labels as they are. Today the first tick shows 60 and the button returns when seconds reaches 60; the (0) label is written and replaced within the same run, so it should never be drawn. I round the remaining time up to whole seconds, which gives 60 at the start and 1 during the last second, and I restore the button once nothing remains.

The delay to the next tick should reach the next whole-second boundary instead of always being 1000. Suppose a tick is handled at 12.03 seconds. The remaining time is 47970 milliseconds, which rounds up to 48, and the next delay is 47970 minus 47000, or 970. Lateness in one tick is absorbed by the next. If a tick runs a millisecond early, it repeats the same label and tries again one millisecond later, which is harmless. If the device wakes five seconds past the deadline, the remainder is -5000 and the button comes back on that tick.

cancel() then becomes direct: if a countdown is running, remove the pending callback and restore the button before returning. For the cancel at 20.3 seconds, the button is enabled with its normal text by the time the call ends, nothing is queued, and there is no exception to print. In the login path this means the button is ready before the request is built, so the comment there, which speaks of the next tick, has to change along with the one in onDestroy.

The two endings use different text colours today: #E2E3EC when the countdown runs out and #394043 when it is cancelled. That looks odd, but it is a visual decision and not part of this problem, so I keep both values and pass the colour to one shared restore method. The disabled colour #686C74 and the way the label is assembled also stay.

One narrow difference follows. The old guard was isAlive(), and the thread lives for about a second after the button has been restored at 60. A login press in that window recolours an already finished button to #394043. With a running flag that is cleared on restore, cancel() does nothing once the countdown is over, so the button keeps #E2E3EC. I think that is what the guard was meant to do.

Restarting needs care because start() may be called on a timer that is still running. Removing the pending callback first guarantees a single chain of ticks, and the new endTime puts the label back to 60. I run the first tick directly, so the button is disabled before start() returns. Both methods must therefore be called on the main thread. The cancel calls come from onClick and onDestroy, which satisfy that; start() comes from the request's success callback, which also shows a toast and so is probably on the main thread too. The constructor and both public signatures stay, and the settings screen, which opens this activity by its class, is unaffected.

Tests should control the main looper and its clock. They should pin down a label of 60 right after start(), 59 one second later, and an enabled button with its normal text at sixty seconds. Cancelling midway should restore the button before the call returns, with no later change as time advances. A second start() at ten seconds should show 60 again and finish sixty seconds from that moment, not fifty. A cancel() after a natural finish should leave the colour alone.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -98,8 +100,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown thread from posting more ticks to the button once the activity is
-		// gone. The timer is null if no code was ever sent successfully.
+		// Drops the pending tick, so nothing reaches the button once the activity is gone. The
+		// timer is null if no code was ever sent successfully.
 		if (codeTimer != null) {
 			codeTimer.cancel();
 		}
@@ -272,7 +274,7 @@
 				return;
 			}
 			
-			// Cancelling before submitting lets the next tick restore the send-code button.
+			// Cancelling before submitting restores the send-code button at once.
 			if (codeTimer != null) {
 				codeTimer.cancel();
 			}
@@ -361,50 +363,28 @@
 	}
 	
 	/**
-	 * Counts down 60 seconds on a button. start() resets the state and launches a CountdownThread,
-	 * which posts tickRunnable to a Handler about once a second and increments seconds. Each tick
-	 * relabels the button until seconds reaches 60 or a cancel is seen.
+	 * Counts down 60 seconds on a button, entirely on the main thread. start() fixes the moment
+	 * the countdown ends, and tickRunnable relabels the button and posts itself again for the next
+	 * whole second until that moment is reached. cancel() restores the button at once. Both must
+	 * be called on the main thread.
 	 */
 	public static class SendCodeTimer {
+		private static final long DURATION_MS = 60 * 1000;
+		private static final long TICK_MS = 1000;
+
 		private Button button;
-		private Handler handler;
+		private Handler handler = new Handler(Looper.getMainLooper());
 		/**
-		 * Elapsed seconds, from 0 up to 60. It is volatile because the countdown thread increments
-		 * it while the tick on the main thread reads and resets it.
+		 * End of the current countdown in SystemClock.elapsedRealtime() time, which also advances
+		 * while the device sleeps.
 		 */
-		private volatile int seconds;
-		private volatile boolean cancelled;
+		private long endTime;
 		/**
-		 * Marks the current run; a thread whose reference has been replaced leaves its loop and
-		 * stops incrementing.
+		 * True from start() until the button is restored.
 		 */
-		private volatile CountdownThread countdownThread;
+		private boolean running;
 		private String resendText;
 		private String sendText;
-		
-		private class CountdownThread extends Thread {
-			@Override
-			public void run() {
-				// Posts a tick while seconds is 0 through 60, which is 61 ticks. Only the current
-				// thread increments, and only under the tickRunnable lock, so a replaced thread
-				// cannot advance a new run. An interrupt only cuts the sleep short, and the loop
-				// then tests its condition again.
-				while(seconds <= 60 && countdownThread == this) {
-					try {
-						handler.post(tickRunnable);
-						Thread.sleep(1000);
-						synchronized (tickRunnable) {
-							if (countdownThread == this) {
-								seconds++;
-							}
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-				}
-			}
-		}
 		
 		public SendCodeTimer(Button button) {
 			this.button = button;
@@ -412,63 +392,50 @@
 			sendText = button.getContext().getResources().getString(R.string.get_passcode);
 		}
 		
-		// Updates the button each second; restores it when the countdown ends or is cancelled
+		// Updates the button each second; restores it when the countdown ends
 		private Runnable tickRunnable = new Runnable() {
 			@Override
-			public synchronized void run() {
+			public void run() {
+				long remaining = endTime - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					restoreButton("#E2E3EC");
+					return;
+				}
+				// Rounded up, so the label starts at 60 and the last second shows 1.
+				long secondsLeft = (remaining + TICK_MS - 1) / TICK_MS;
 				button.setEnabled(false);
-				if (seconds > 60) {
-					seconds = 60;
-				}
 				button.setTextColor(Color.parseColor("#686C74"));
-				String resend = resendText + "(" + (60 - seconds) + ")";
-				button.setText(resend);
-
-				if (seconds == 60) {
-					button.setEnabled(true);
-					button.setText(sendText);
-					button.setTextColor(Color.parseColor("#E2E3EC"));
-					handler.removeCallbacks(tickRunnable);
-				}
-				// A cancel is handled on the next tick: the button is restored in another color,
-				// the flag is cleared and seconds is set to 60. The thread's next increment then
-				// takes seconds past 60 and ends its loop.
-				if (cancelled) {
-					button.setEnabled(true);
-					button.setText(sendText);
-					button.setTextColor(Color.parseColor("#394043"));
-					handler.removeCallbacks(tickRunnable);
-
-					cancelled = false;
-					seconds = 60;
-				}
+				button.setText(resendText + "(" + secondsLeft + ")");
+
+				// Waits only until the label has to change, so a late tick does not delay the
+				// ones after it.
+				handler.postDelayed(this, remaining - (secondsLeft - 1) * TICK_MS);
 			}
 		};
 		
 		public void start() {
-			cancelled = false;
-			seconds = 0;
-			
-			// The Handler binds to the calling thread's Looper, so ticks reach the button only if
-			// start() runs on the main thread.
-			handler = new Handler();
-			// The new thread is published before the old one is interrupted, so the old loop sees
-			// it is no longer current and exits.
-			CountdownThread previous = countdownThread;
-			countdownThread = new CountdownThread();
-			if (previous != null) {
-				previous.interrupt();
-			}
-			countdownThread.start();
+			// A restart drops the tick of the previous run, so only one chain of ticks exists.
+			handler.removeCallbacks(tickRunnable);
+			endTime = SystemClock.elapsedRealtime() + DURATION_MS;
+			running = true;
+			tickRunnable.run();
 		}
 		
 		public void cancel() {
-			// Does nothing when no thread was started or the thread has already finished;
-			// otherwise the next tick picks up the flag.
-			if (countdownThread != null && countdownThread.isAlive()) {
-				cancelled = true;
-				countdownThread.interrupt();
-			}
+			// Does nothing when no countdown was started or it has already finished.
+			if (!running) {
+				return;
+			}
+			handler.removeCallbacks(tickRunnable);
+			restoreButton("#394043");
+		}
+
+		// Ends the current run and makes the button usable again, in the given text color
+		private void restoreButton(String textColor) {
+			running = false;
+			button.setEnabled(true);
+			button.setText(sendText);
+			button.setTextColor(Color.parseColor(textColor));
 		}
 	}
 }
